The decoder can only end a stream by filling the window. LZMA data may instead end with an end-of-stream marker: a match whose coded distance has every bit set. Today that marker is decoded like any other match and handed to the window as a copy at distance -1. Data produced with a marker, or of unknown size, therefore cannot be decoded cleanly.

Callers should be able to say, when they build the decoder, that a marker is allowed. Decoding should then stop cleanly at the marker, and callers should be able to ask afterwards whether it was seen. Existing callers must behave exactly as before.

The loop in decode() runs while window.hasSpace() is true. Each pass reads an is-match bit and then decodes either a literal or a match. For a match, it reads isRep and calls either decodeMatch or decodeRep, and then calls window.repeat(reps[0], len). Once the window is full, the range decoder is normalized and must report isFinishedOK(), or a DataErrorException is thrown. So the only way this decoder can end is by running out of window space.

LZMA has a second way to end. A fresh match, one coded through decodeMatch, whose distance works out to 0xFFFFFFFF marks the end of the stream. I can check that this is reachable from the present distance code. Take slot 63. numDirectBits is (63 >> 1) - 1 = 30, so the base is (2 | 1) << 30 = 0xC0000000. Since the slot is at least 14, twenty-six direct bits come next, shifted left by four, and then four align bits. With every one of those bits set, the sum is 0xC0000000 | 0x3FFFFFF0 | 0xF, which is 0xFFFFFFFF. As a Java int, reps[0] ends up as -1.

So today a stream carrying a marker reaches window.repeat(-1, len), with len being whatever lengthDecoder returned, typically 2. What the window does with a negative distance is up to InByteStream. Probably it rejects it or misbehaves, but in either case the decoder never knows that the data ended on purpose. A caller with output of unknown size has no way to use this class at all, and a caller whose window is larger than the real output gets a failure where a clean end was meant.

I want the marker to be opt-in. Current callers use the five-argument constructor, and for them nothing may change, not even how an all-ones distance is treated. I therefore keep that constructor's signature and have it delegate to a new six-argument one with allowEndMarker set to false. The six-argument constructor holds the body that exists today: super(posBits), the two field assignments, the literal decoder and reset(). It also stores the flag in a final field, endMarkerAllowed.

The check belongs in decode(), and only on the decodeMatch path. decodeRep only ever moves existing entries of reps around or keeps reps[0]. It cannot produce a fresh distance, so a marker can only show up after decodeMatch. To do this I split the current ternary into an if/else so that the match branch can look at reps[0] before anything is copied. When the flag is set and reps[0] == -1, I record that the marker was seen and break out of the loop. No copy happens. Otherwise len goes to window.repeat(reps[0], len) exactly as before.

I considered checking for -1 inside decodeMatch itself, for example by returning a sentinel length. I rejected it. decodeMatch returns a length, and mixing a stop signal into that value would make the call site harder to read. The comment in decode() already describes the contract that each path "returns the length and leaves the distance to copy in reps[0]", and testing reps[0] right after the call fits that contract. Throwing from decodeMatch would be wrong too, because reaching the marker is the success case when it is allowed.

When the flag is off I deliberately do not add a check for -1. If I threw a DataErrorException there, the behaviour of current callers would change from whatever window.repeat does with -1 today to a new exception. The task asks for nothing like that. The condition is therefore endMarkerAllowed && reps[0] == -1, and without the flag the path is unchanged.

After the break, the code falls through to the existing tail: rangeDecoder.normalize() and the isFinishedOK() check. That is what I want. A real LZMA marker is followed by a range coder that has finished cleanly, so the same validation keeps rejecting data that claims to end but leaves the coder in a bad state. I have to mend the comment above that tail, which today says the check happens "Once the window is full". It now also happens after the marker.

The state is another matter. decodeMatch has already called state.updateMatch() and shifted reps down by one slot before the marker is recognised. That leaves reps and state in a form that belongs to no real match. Continuing to decode after that would be meaningless, so a later call to decode() should not try. At the top of decode() I return at once when the marker has been seen, before window.repeatPending(). That pending repeat was probably finished already, because the loop only runs while the window reports space. The range decoder was checked when the marker was read, so returning early skips nothing.

reset() needs to clear the seen flag. That lets a decoder reused for a new stream, with the probabilities reset through super.reset() and the nested decoders, start without an old marker blocking it. The allowed flag is final and stays as it was constructed. Callers also need a way to tell the two ways of ending apart. A decode() that returns because the window is full looks the same as one that returns at the marker, unless the caller compares window.getPos() against what it expected. I add a small public query, isEndMarkerSeen(), next to reset().

There is one edge case I accept rather than solve. If the window fills up exactly at the point where the marker is the next symbol, the loop ends on hasSpace() before reading it. The isFinishedOK() check then sees unread input and rejects the data, as it does today. Reading ahead for a possible marker would mean decoding an is-match bit that might belong to a literal, and the range decoder cannot take such a bit back. Callers who expect a marker after a known amount of output should give the window room. The comment on the new constructor says so. The comments in decodeMatch also get a short note that slot 63 with all extra bits set gives -1, so that a reader of the distance code knows the value is meaningful.

Two example inputs show the difference. For a stream of three literals and then a match at slot 63 with all bits set and length 2, today three bytes go into the window and then window.repeat(-1, 2) is called. With the flag on, three bytes go into the window, the loop breaks, the range decoder is normalized and checked, isEndMarkerSeen() is true and window.getPos() has advanced by three. With the flag off, the second input behaves exactly as the first does today.

A test should build a stream with a marker and check that decoding with the flag stops at the right byte count and reports the marker. It should check that a second call to decode() returns without touching the window, and that reset() clears the flag. It should also check that trailing garbage after the marker still fails isFinishedOK() with a DataErrorException. The five-argument constructor should still decode marker-free data that fills the window exactly, just as today.

@@ -4,6 +4,10 @@
  * and position, while a match or repeated match returns a length and leaves the copy distance in
  * reps[0]. The nested decoders all share the state machine, the four-entry reps history and the
  * probability tables of the base class, and the constructor resets them before first use.
+ *
+ * A decoder built with the end marker allowed also stops early when a freshly coded match
+ * distance has all 32 bits set (reps[0] == -1). That marker copies nothing, the range decoder
+ * must still finish cleanly, and isEndMarkerSeen() reports it until the next reset.
  */
 package TorreRio;
 
@@ -17,10 +21,24 @@
     private final LengthDecoder lengthDecoder = new LengthDecoder();
     private final LengthDecoder repLengthDecoder = new LengthDecoder();
 
+    // Whether a match distance of -1 ends the stream instead of being handed to the window.
+    private final boolean endMarkerAllowed;
+    // Set once the end marker has been read; cleared by reset().
+    private boolean endMarkerSeen;
+
     public LzmaDecoder(InByteStream window, RangeDecoder rangeDecoder, int lc, int lp, int posBits) {
+        this(window, rangeDecoder, lc, lp, posBits, false);
+    }
+
+    // With allowEndMarker set, decoding stops at an end marker even if the window still has
+    // space. The marker is only looked for while the window has space, so callers that expect
+    // one after a known amount of output should leave room in the window for it.
+    public LzmaDecoder(InByteStream window, RangeDecoder rangeDecoder, int lc, int lp, int posBits,
+            boolean allowEndMarker) {
         super(posBits);
         this.window = window;
         this.rangeDecoder = rangeDecoder;
+        this.endMarkerAllowed = allowEndMarker;
         literalDecoder = new LiteralDecoder(lc, lp);
         reset();
     }
@@ -31,9 +49,22 @@
         literalDecoder.reset();
         lengthDecoder.reset();
         repLengthDecoder.reset();
+        endMarkerSeen = false;
+    }
+
+    // True once decode() has stopped at an end marker; always false unless the marker was
+    // allowed when the decoder was built.
+    public boolean isEndMarkerSeen() {
+        return endMarkerSeen;
     }
 
     public void decode() throws IOException {
+        // After the end marker nothing more belongs to the stream and the range decoder has
+        // already been checked, so further calls decode nothing until reset().
+        if(endMarkerSeen) {
+            return;
+        }
+
         window.repeatPending();
 
         while(window.hasSpace()) {
@@ -45,12 +76,24 @@
             else {
                 // The isRep bit picks a freshly coded distance versus a recent one; either path
                 // returns the length and leaves the distance to copy in reps[0].
-                int len = (rangeDecoder.decodeBit(isRep, state.get()) == 0) ? decodeMatch(posState) : decodeRep(posState);
+                int len;
+                if(rangeDecoder.decodeBit(isRep, state.get()) == 0) {
+                    len = decodeMatch(posState);
+                    // A fresh distance of -1 is the end marker when one is allowed; nothing is
+                    // copied for it and decoding stops with the window possibly not yet full.
+                    if(endMarkerAllowed && reps[0] == -1) {
+                        endMarkerSeen = true;
+                        break;
+                    }
+                }
+                else {
+                    len = decodeRep(posState);
+                }
                 window.repeat(reps[0], len);
             }
         }
-        // Once the window is full, the range decoder is normalized and must report a clean finish,
-        // otherwise the data is rejected.
+        // Once the window is full or the end marker has been read, the range decoder is
+        // normalized and must report a clean finish, otherwise the data is rejected.
         rangeDecoder.normalize();
         if(!rangeDecoder.isFinishedOK()) {
             throw new DataErrorException();
@@ -61,7 +104,8 @@
         int len;
         state.updateMatch();
         // The distance history shifts down one slot and drops reps[3] before the new distance is
-        // written to reps[0].
+        // written to reps[0]. For an end marker the shift has already happened when decode()
+        // sees reps[0] == -1, which is why decoding cannot go on after it.
         reps[3] = reps[2];
         reps[2] = reps[1];
         reps[1] = reps[0];
@@ -83,6 +127,8 @@
             else {
                 // From slot 14 on, the high extra bits come as direct bits shifted above the low
                 // four, which come from the align tree; slot 14 has base 128 and 2 direct bits.
+                // Slot 63 with every extra bit set fills all 32 bits, so reps[0] becomes -1,
+                // the value decode() treats as the end marker when one is allowed.
                 reps[0] |= (rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4);
                 reps[0] |= rangeDecoder.decodeReverseBitTree(distAlign);
             }
